On the profile page, the only thing a user can do with their invite link is copy it. To invite someone they must copy the code and the link separately, switch apps and paste each one. We want a long press on the existing copy-link button to open the system share sheet with one message holding both the invite code and the invite link. If there is no code, share the link alone. If there is no link, show a short message instead of an empty share. A normal tap should still copy the link.

The comment at the top of the class describes what the page offers for invitations today: copying the invite code, copying the invite link, and opening a QR code page. In `loadCurrentUser`, the cached `inviteUrl` and `inviteCode` are written into `tv_invite_link` and `tv_invite_code`, and the `rl_qrcode` row gets its click listener. Nothing there hands the invitation to another app. The two values are on screen together, but the user has to carry them to a chat one at a time through the clipboard.

Android already covers this with `Intent.ACTION_SEND` and a chooser, so I need neither a new library nor a list of target apps. I want the gesture on `tv_copy_invite_link`, because that button already stands for passing the link on, and a long press leaves its tap free for copying. A separate share button would be easier to discover, but it needs a layout change, and this work should stay within the activity. The cost is that the long press is not announced anywhere on the page, which I accept for a first version.

I attach the listener in `loadCurrentUser`, next to the lines that fill the invite views, rather than with the general widget setup. That way sharing becomes available only once the signed-in user's invitation has been put on the page. If the method runs again after a refresh, `setOnLongClickListener` replaces the previous listener, so repeated loading does not open several choosers.

The values come from `LocalConfig` at the moment of the press. The QR row directly below follows the same approach, and its comment says that `inviteUrl` is read again at click time. The alternative is to read the text back from the two views. I prefer the cached values because `setContent` is a helper defined elsewhere, and I would have to check whether it substitutes something for an empty string. With the raw values, deciding whether a link exists is straightforward.

The message itself belongs in its own function, `buildInviteText`, separate from launching the intent. Suppose the cached code is "AB12" and the cached link is "link-1". Today these lines only put "AB12" in one view and "link-1" in the other. With the new function, the shared text is "邀请码：AB12", a line break, and "邀请链接：link-1". If the code is empty and the link is " link-1 ", the result is just "link-1", because both values are trimmed and a label with nothing after it would look broken.

The link is the part a recipient can act on, so a missing link means there is nothing worth sending. For the code "AB12" and an empty or whitespace-only link, `buildInviteText` returns an empty string, and `shareInvite` shows "暂无邀请链接" and returns before creating an intent. When there is text, `Intent.createChooser` is better than starting the send intent directly, because the user picks a target every time and the system chooser itself handles the case where no app accepts plain text.

The long-press listener has to return true. If it returned false, the framework would treat the press as unhandled, and lifting the finger would also trigger the button's normal click, so the clipboard would be overwritten while the share sheet opens. A long press on this button probably ends in a plain copy today, so that gesture does change meaning, while a short tap never reaches the new listener. `MyCenterFragment` opens this page through `startPage` with an empty string as the user id, and that call needs no change. The class comment does need to mention sharing, since it lists what the user can do here.

A test should pin down `buildInviteText` first, since it needs only two strings: both values present, an empty code, a blank link, and surrounding whitespace. Beyond that, a long press with a cached link should start a chooser wrapping a `text/plain` send intent whose `EXTRA_TEXT` is the combined message. A long press without a link should start no activity. It is also worth checking that `performLongClick` on the button reports the press as handled, because that is what keeps the copy action from running too.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile page from values cached in LocalConfig. It lets the user copy
- * the invite code and invite link, pick a new avatar, and open the pages for nickname, phone,
+ * the invite code and invite link, share both through the system share sheet by long-pressing the
+ * copy-link button, pick a new avatar, and open the pages for nickname, phone,
  * identity check and QR code. initLayout builds the presenter and view, initWidget registers with
  * EventBus and wires the click listeners, and initData reads the user id, fills the views and gets
  * the clipboard. A picked image goes from onActivityResult to the presenter, whose onSuccess
@@ -52,6 +53,8 @@
     companion object {
         val KEY_USER_ID = "key_user_id"
         val IMAGE_PICKER = 0x1111
+        // MIME type of the invitation handed to the system share sheet.
+        private val SHARE_TEXT_TYPE = "text/plain"
 
         /**
          * Callers pass the viewed user's id as the KEY_USER_ID extra, which initData reads back.
@@ -242,6 +245,13 @@
         // 设置邀请码
         tv_invite_link.setContent(LocalConfig.getString("inviteUrl", ""))
         tv_invite_code.setContent(LocalConfig.getString("inviteCode", ""))
+        // 长按复制链接按钮分享邀请
+        tv_copy_invite_link.setOnLongClickListener {
+            // Both values are read at press time, as the QR code row below does with inviteUrl.
+            shareInvite(LocalConfig.getString("inviteCode", ""), LocalConfig.getString("inviteUrl", ""))
+            // Returning true consumes the press, so the button's click does not fire as well.
+            true
+        }
         ((rl_qrcode as RelativeLayout).let { it }).setOnClickListener {
             // inviteUrl is read again at click time, so the QR page gets the cached value at that
             // moment rather than at load.
@@ -264,6 +274,35 @@
         }
 
         return result
+    }
+
+    // 调用系统分享面板分享邀请
+    private fun shareInvite(inviteCode: String, inviteUrl: String) {
+        val shareText = buildInviteText(inviteCode, inviteUrl)
+        // An empty text means there is no link to share, so no chooser is opened.
+        if (shareText.isEmpty()) {
+            ToastUtils.show("暂无邀请链接")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_TEXT_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(intent, "分享邀请"))
+    }
+
+    // 拼接邀请文案
+    fun buildInviteText(inviteCode: String, inviteUrl: String): String {
+        // Both values are trimmed. Without a link the result is "", and without a code it is the
+        // link alone.
+        val code = inviteCode.trim()
+        val link = inviteUrl.trim()
+        if (link.isEmpty()) {
+            return ""
+        }
+        if (code.isEmpty()) {
+            return link
+        }
+        return "邀请码：$code\n邀请链接：$link"
     }
 
     override fun onClick(v: View) {
